The tests for fact actions leave several cases unchecked. Every pager action is tried only on the page the screen opened at, so share, copy or favorite could keep using the tapped row after a swipe and no test would fail. Favorites are only tried within the animal list. Nothing checks that the row and the pager agree on what is stored, or that entries from different categories sit side by side. Copy and share on rows are checked in one list only. The fact number is never checked for far-down rows. These cases should be pinned down.

Today the pager test opens row 2 and then shares, copies and favorites on that same page 2. The only page change comes at the very end: it moves to page 3 and checks that the favorite icon turns back to normal. That cannot tell a pager that reads its current page apart from one that keeps the "id" extra from the intent and acts on that fact forever. Both would share fact 2 in that test. I want a case where the screen opens on one page and is then moved before any action. Opening row 0 and moving to page 4 does this. Share must then offer Animalfacts.animalfact.get(4) plus "\n". Under a handler stuck on the intent position it would offer fact 0 instead. That difference is exactly what the new case catches.

The same case should also show that the favorite icon follows the page in both directions. Today we only see selected-to-normal, going from page 2 to page 3. I will store the page-4 fact, move to page 0 and expect ic_fav_normal, then move back to page 4 and expect ic_fav_selected. In the existing pager test I add the matching return step. After page 3 shows normal, moving back to page 2 must show selected again, and shownFact must be fact 2 once more. An icon that only ever resets on a page change would pass the current check and fail this one.

Favorites are the part of the screen most likely to drift apart, because the list row and the pager each decide the icon on their own, based on the same preference string. Nothing checks that they agree. So I add a case that stores fact 1 from row 1 and then taps that row. The pager must show the icon as selected when it opens. A tap there must give "This Quote is already in Favorite" and keep the count at 1.

The same case then moves the pager to page 2 and stores that fact there. The stored string must become fact 1, "*@#&", fact 2, "*@#&". It then binds row 2 again through getView with a null convertView, the same trick the substring test already uses. The rebuilt row must show ic_fav_selected, and the count must be 2.

Categories have never been mixed. All favorite checks run inside Animalfacts, so a bug where a second category overwrote the string or reset the count would go unseen. My next case favorites row 0 of ComputerFacts from its list. It then opens row 3 of ScienceFacts full screen and first checks that this page is not marked as stored. After storing it, the string must read computer fact 0, "*@#&", science fact 3, "*@#&", and the count must be 2. I reuse the direct activity start with RuntimeEnvironment.getApplication() that the late-row test already uses, so no new entry point is needed.

Copy and share on list rows are tested on one row of one list. The row-tap test already walks Screens.CATEGORY_BUTTONS and reads R.id.tips on each list, which suggests every list uses the same row layout. So I add a loop over those buttons that copies and shares row 0 of each list. The clipboard must hold the row text and the toast must read "Quote Copied". The third chooser entry must be the row text plus "\n". I deliberately leave favorites out of that loop, so that it tests one thing and does not depend on whether two categories happen to share a fact.

The substring test proves that "Before X after*@#&" does not count as X already being stored. But it stops right after adding X. The other half of that rule is that once X is stored as a whole entry of its own, a second tap is refused. I add that tap, expecting the "already" toast, a selected icon and a count still at 2. The first row test gets a small sharpening of the same kind: after the refused second tap, the icon must still be ic_fav_selected, not flipped back to normal.

The late-row test checks the text and the page count but not the fact number. The row-tap test states the rule that the number shown is the position plus 1. For position 600 that rule gives "Fact: 601", which a label that reused a smaller counter or clipped its text would get wrong. For the last science row I expect "Fact: " + (last + 1). With the 36 science facts the comment mentions, that is "Fact: 36".

Several new cases move the pager and then read state. The existing code repeats setCurrentItem(page, false) followed by Screens.idle() for this. I fold that pair into a small showPage helper that finds the pager itself, and use it in the colour test as well. There the pager variable then has no other use and goes away. The loop still moves to each page without smooth scrolling and idles, so the colour and label checks are unchanged. I leave the pager test's own two calls as they are, because it keeps its pager variable for the transformer check anyway.

The new cases read the favorite string and the count many times. Two helpers, storedFavorites and favoriteCount, wrap the same getString and getInt calls with the same keys and defaults. I do not rewrite the existing assertions to use them. Those lines are already correct, and changing them adds nothing to coverage.

I considered making one large parameterised test over all categories for favorites too. But the categories are reached in different ways: through MainActivity buttons, or by starting ComputerFacts and ScienceFacts directly. The expected facts also come from three separate static lists. Explicit cases keep each expectation readable, and they match how the existing tests are written.

There are some edge cases to keep in mind. Preferences start empty in each test, as the first test's comment notes, so each new case can assert the exact string. The cross-category case assumes computer fact 0 and science fact 3 differ, which is close to certain for separate lists. In the row-and-pager case, the pager is opened after the row's favorite is written. Its first icon should therefore come from preferences as they are then, not from the state at list time.

The pager favorite tap is only checked for the "already" toast today. The new cases also expect "Quote added to Favorite" from the pager. That toast text is the one the row shows, and the pager's refusal text already matches the row's.

No import is needed. Every call already appears in the file: Screens, ShadowToast, RuntimeEnvironment, the fact lists and the FullActivity classes. The class comment gains a sentence saying that pager actions are checked after moving to another page, and that favorites are followed between row and pager and across categories. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * favorite and opening a row. tapRow clicks a row, checks that the row's position travels as the
  * "id" extra, and starts the requested activity. Favorites are read back from shared preferences
  * as one string with "*@#&" after each entry, plus a count. Icon state is compared by the resource
- * id each drawable was created from.
+ * id each drawable was created from. Pager actions are checked after moving to another page, and
+ * favorites are followed between a row and its pager and across categories.
  */
 package com.soltadex.factswemust;
 
@@ -72,6 +73,21 @@
         return ((PagerAdapterforAll) pager.getAdapter()).getPage(pager.getCurrentItem()).getText().toString();
     }
 
+    /** Moves the pager to `page` without smooth scrolling and lets the page-change callbacks run. */
+    private static void showPage(Activity full, int page) {
+        ViewPager pager = full.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        Screens.idle();
+    }
+
+    private static String storedFavorites() {
+        return Screens.favorites().getString("FAVORITE_MESSAGES", "");
+    }
+
+    private static int favoriteCount() {
+        return Screens.favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+    }
+
     @Test
     public void rowCopiesSharesAndFavoritesItsFactOnce() {
         Activity list = openAnimalList();
@@ -100,6 +116,8 @@
         // below as one entry and a count of 1.
         favorite.performClick();
         assertEquals("This Quote is already in Favorite", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the icon selected rather than toggling it back.
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(favorite));
         assertEquals(fact + "*@#&", Screens.favorites().getString("FAVORITE_MESSAGES", ""));
         assertEquals(1, Screens.favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
     }
@@ -125,6 +143,36 @@
         // count of 2.
         assertEquals(stored + Animalfacts.animalfact.get(1) + "*@#&", Screens.favorites().getString("FAVORITE_MESSAGES", ""));
         assertEquals(2, Screens.favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // Now that fact 1 is stored as a whole entry of its own, a second tap is refused.
+        favorite.performClick();
+        assertEquals("This Quote is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(favorite));
+        assertEquals(2, favoriteCount());
+    }
+
+    @Test
+    public void favoriteStateIsSharedBetweenRowAndPager() {
+        Activity list = openAnimalList();
+        ListView rows = list.findViewById(R.id.listView);
+        rows.getChildAt(1).findViewById(R.id.imgFavorite).performClick();
+
+        // The fact stored from the row shows as selected when opened full screen, and a tap there
+        // is refused instead of storing it a second time.
+        Activity full = tapRow(list, 1);
+        View favorite = full.findViewById(R.id.imgFavorite);
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(favorite));
+        favorite.performClick();
+        assertEquals("This Quote is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoriteCount());
+
+        // A fact stored from the pager shows as selected on a freshly bound row.
+        showPage(full, 2);
+        favorite.performClick();
+        assertEquals(Animalfacts.animalfact.get(1) + "*@#&" + Animalfacts.animalfact.get(2) + "*@#&", storedFavorites());
+        assertEquals(2, favoriteCount());
+        View rebound = rows.getAdapter().getView(2, null, rows).findViewById(R.id.imgFavorite);
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(rebound));
     }
 
     @Test
@@ -140,6 +188,26 @@
             assertEquals(rowText, shownFact(full));
             // The number shown is the position plus 1, so row 1 shows "Fact: 2".
             assertEquals("Fact: 2", ((TextView) full.findViewById(R.id.factno)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowCopyAndShareWorkOnEveryList() {
+        MainActivity main = Screens.startMainOffline();
+        for (int button : Screens.CATEGORY_BUTTONS) {
+            Activity list = Screens.open(main, main.findViewById(button));
+            View row = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
+            String rowText = ((TextView) row.findViewById(R.id.tips)).getText().toString();
+
+            row.findViewById(R.id.imgcopy).performClick();
+            assertEquals(rowText, Screens.clipboardText());
+            assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+
+            row.findViewById(R.id.imgshare).performClick();
+            String[] chooser = Screens.lastChooser(list);
+            assertEquals("Send Via", chooser[0]);
+            assertEquals(Intent.ACTION_SEND, chooser[1]);
+            assertEquals(rowText + "\n", chooser[2]);
         }
     }
 
@@ -151,6 +219,8 @@
         assertEquals(ComputerFactsFullActivity.class, computer.getClass());
         assertEquals(ComputerFacts.computerfact.get(600), shownFact(computer));
         assertEquals(ComputerFacts.computerfact.size(), ((ViewPager) computer.findViewById(R.id.pager)).getAdapter().getCount());
+        // Position plus 1 holds far down the list as well.
+        assertEquals("Fact: 601", ((TextView) computer.findViewById(R.id.factno)).getText().toString());
 
         Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ScienceFacts.class));
         // The last index is size minus 1, which is 35 for the 36 science facts.
@@ -160,6 +230,27 @@
         assertEquals(ScienceFacts.sciencefact.size(), ((ViewPager) science.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(ScienceFacts.sciencefact.get(last), shownFact(science));
         assertEquals("Science Facts", ((TextView) science.findViewById(R.id.mytitle)).getText().toString());
+        assertEquals("Fact: " + (last + 1), ((TextView) science.findViewById(R.id.factno)).getText().toString());
+    }
+
+    @Test
+    public void favoritesFromDifferentListsAreKeptInOrder() {
+        Activity computerList = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ComputerFacts.class));
+        View computerRow = ((ListView) computerList.findViewById(R.id.listView)).getChildAt(0);
+        computerRow.findViewById(R.id.imgFavorite).performClick();
+        String computerFact = ComputerFacts.computerfact.get(0);
+        assertEquals(computerFact + "*@#&", storedFavorites());
+
+        Activity science = tapRow(Screens.start(new Intent(RuntimeEnvironment.getApplication(), ScienceFacts.class)), 3);
+        String scienceFact = ScienceFacts.sciencefact.get(3);
+        View favorite = science.findViewById(R.id.imgFavorite);
+        // The computer favorite must not mark an unrelated science page as stored.
+        assertEquals(R.mipmap.ic_fav_normal, iconOf(favorite));
+        favorite.performClick();
+
+        // Each entry keeps its own "*@#&" terminator, and the newer one follows the older one.
+        assertEquals(computerFact + "*@#&" + scienceFact + "*@#&", storedFavorites());
+        assertEquals(2, favoriteCount());
     }
 
     @Test
@@ -195,19 +286,54 @@
         pager.setCurrentItem(3, false);
         Screens.idle();
         assertEquals(R.mipmap.ic_fav_normal, iconOf(favorite));
+        // Coming back to page 2 shows its stored fact as selected again.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(favorite));
+        assertEquals(fact, shownFact(full));
+    }
+
+    @Test
+    public void pagerActionsFollowThePageAfterSwiping() {
+        Activity full = tapRow(openAnimalList(), 0);
+        View favorite = full.findViewById(R.id.imgFavorite);
+        // Page 4 is reached only by moving the pager, so every action below has to read the page
+        // shown now rather than the row that opened the screen.
+        showPage(full, 4);
+        String fact = Animalfacts.animalfact.get(4);
+        assertEquals(fact, shownFact(full));
+        assertEquals("Fact: 5", ((TextView) full.findViewById(R.id.factno)).getText().toString());
+
+        full.findViewById(R.id.imgsharefull).performClick();
+        String[] chooser = Screens.lastChooser(full);
+        assertEquals("Send Via", chooser[0]);
+        assertEquals(Intent.ACTION_SEND, chooser[1]);
+        assertEquals(fact + "\n", chooser[2]);
+        full.findViewById(R.id.imgcopyfull).performClick();
+        assertEquals(fact, Screens.clipboardText());
+
+        favorite.performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(fact + "*@#&", storedFavorites());
+        assertEquals(1, favoriteCount());
+
+        // The opening page was never stored, so it shows unselected, and returning to page 4
+        // shows the stored fact as selected again.
+        showPage(full, 0);
+        assertEquals(R.mipmap.ic_fav_normal, iconOf(favorite));
+        showPage(full, 4);
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(favorite));
     }
 
     @Test
     public void cardColourCyclesEveryFivePages() {
         Activity full = tapRow(openAnimalList(), 0);
-        ViewPager pager = full.findViewById(R.id.pager);
         CardView card = full.findViewById(R.id.mycardview);
         // Six entries for pages 0 to 5: page 5 expects the colour of page 0, which shows that the
         // colours repeat every five pages.
         String[] colours = {"#000080", "#8B008B", "#9400D3", "#4682B4", "#C71585", "#000080"};
         for (int page = 0; page < colours.length; page++) {
-            pager.setCurrentItem(page, false);
-            Screens.idle();
+            showPage(full, page);
             assertEquals("page " + page, Color.parseColor(colours[page]), card.getCardBackgroundColor().getDefaultColor());
             // The label tracks the page as page plus 1, for example page 4 shows "Fact: 5".
             assertEquals("Fact: " + (page + 1), ((TextView) full.findViewById(R.id.factno)).getText().toString());
